The seller's status filter on the sell offer list has one check: choosing "Cancelled" once. The test finds that entry with a bare loop over the spinner. The loop does not wait for the spinner's entries to load. If the label is missing or the entries are late, the test either runs past the end or never stops, and the failure says nothing about what was offered.

Choosing a filter entry by its label should wait for the data like the positional choice does, and fail with a readable message. A second case should show that the list follows the filter when it is switched from Active to Cancelled and back.

The sell offer list has one filter test, sellOfferListShowsOnlyTheChosenStatus. It seeds a cancelled offer and an active one and waits until the adapter holds two items. Then it looks up the "Cancelled" entry in the statusSpinerFT spinner. The lookup is a while loop that compares "Cancelled" with getItemAtPosition(position) and increments position until they match. Its comment says it assumes the label is present. Once found, the position goes to choose, and the test expects a single Cancelled row.

That loop is the weak spot. The existing choose helper waits until the spinner has enough entries. It then waits another 300 ms, because the screens may load the same list twice and a late copy could undo the selection. The label loop runs before any of that, guarded only by the wait on the list's adapter.

If the spinner has no adapter yet, AdapterView's getItemAtPosition returns null. The comparison stays false and the loop never ends. If the adapter is there but lacks the label, the loop walks past the last entry. With an array-backed adapter, which this probably is, that throws an index exception. Neither outcome says which labels the spinner actually held.

Take a spinner that offers two entries and no "Cancelled". The present loop asks for position 2 and gets an exception that names no label. With an unloaded spinner it does not fail at all. After the change, the same two-entry spinner gives a failure reading "The spinner offers no "Cancelled" entry, only [...]", with the entries listed. The unloaded spinner is handled by the waitFor on getCount() greater than zero.

So I want choosing by label to be a first-class option of the helper, not something each test rebuilds inline. I will write it as an overload, choose(Spinner, String). It waits for the spinner to have entries and applies the same 300 ms settling pause. Then it collects every entry as text, takes the label's index and selects it. It finishes with the same settling step as the positional choose. If the label is not among the entries, it calls fail with the label and the full entry list, which means a new static import of Assert.fail.

I considered having the label overload find the index and then call choose(Spinner, int). That would wait 300 ms twice for no gain. The positional wait also adds nothing, because the entries were just read. Calling setSelection directly and then the settling waitFor keeps the behaviour the same as the positional path.

I also considered waiting until the label itself appears, not just until the spinner has any entries. But waitFor's behaviour on a condition that never becomes true depends on the base class and may not name the label. The settling pause already covers a second load. Checking once after the pause lets me fail with the exact entry list, which is the point.

Entries are compared through String.valueOf. For the String items the current loop already relies on, that matches what equals did. For other item types it compares their toString, which is what a spinner shows anyway. The existing test's checks stay exactly as they are: the two-item wait, the wait for one item, and the id and status of row 0. Only the lookup becomes a call to choose(status, "Cancelled"), and the comment changes to say that a missing label now fails with the entries listed.

The second gap is coverage. One choice of one filter does not show that the list follows a change of filter. A list that narrows a copy it has already narrowed would pass the present test. It would still show nothing when the user widens the filter again.

The new test seeds three offers for a fresh farmer on mobile 9200000009. It marks one as status "12" the same way the existing test does, and leaves two at the seeded status "1", which the list shows as Active. It waits for all three rows. Then it chooses "Active" and expects exactly two rows, both Active. Next it chooses "Cancelled" and expects one row carrying that offer's FV id. Finally it chooses "Active" again and expects both Active rows back. That last step is what would catch the narrowed-copy bug.

Reading several rows' statuses is clumsy with row() alone. Each call scrolls to one position, and a count check would have to come first. So I add a statuses helper. It waits until the adapter holds exactly the given count, then reads the id_status text of each position through row, in order. Requiring an exact count matters: a list that still holds a stale row would otherwise pass a comparison of its first rows. The results are compared against Arrays.asList values, so java.util.ArrayList and java.util.Arrays join the imports; List is already imported.

Both lists in this file use id_status for the status text, so statuses would work for the demand list too. I use it only for the sell offer list here.

An edge case is the order of rows in the unfiltered list. The other tests show seeded offers do not simply appear in insertion order, since the answered offer came first. The new test therefore checks only that three rows appear before any filter. It checks statuses only when every row is expected to carry the same status, or when a single row is left.

The file's header comment describes what each helper absorbs, including that choose waits for spinner data. I will extend it to say that choose picks by position or by label and that statuses reads every row's status once the count is right, so the description stays true. The positional choose and its comments stay untouched.

@@ -4,12 +4,14 @@
  * and puts sell offers, buy requests or responses straight into the store's lists. It then opens a
  * drawer item and clicks through forms, lists and dialogs, checking both the text on screen and
  * the stored records. The private helpers absorb the asynchronous UI: choose waits for spinner
- * data, row waits for a laid-out holder, pickDate and dialogWith wait on the latest dialog, and
- * record, sellOffer, buyRequest and produce build bodies in the store's shape.
+ * data and picks an entry by position or by label, row waits for a laid-out holder, statuses reads
+ * every row's status once the list holds the expected count, pickDate and dialogWith wait on the
+ * latest dialog, and record, sellOffer, buyRequest and produce build bodies in the store's shape.
  */
 package com.velrenex.app.kishan.vahan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -254,16 +258,42 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         Spinner status = activity.findViewById(R.id.statusSpinerFT);
-        int position = 0;
-        // Finds the "Cancelled" entry by its label rather than a fixed index; the loop assumes
-        // that label is present.
-        while (!"Cancelled".equals(status.getItemAtPosition(position))) {
-            position++;
-        }
-        choose(status, position);
+        // Finds the "Cancelled" entry by its label rather than a fixed index; a missing label
+        // fails with the entries the spinner offers.
+        choose(status, "Cancelled");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("FV" + cancelled.get("id").getAsInt(), text(row(list, 0), R.id.id_requestId));
         assertEquals("Cancelled", text(row(list, 0), R.id.id_status));
+    }
+
+    /**
+     * Seeds two active offers and one cancelled one, then switches the status filter from Active
+     * to Cancelled and back, expecting the list to follow every choice.
+     */
+    @Test
+    public void sellOfferListFollowsEachChangeOfTheStatusFilter() {
+        Store.User farmer = loggedIn("Farmer", "9200000009");
+        JsonObject cancelled = sellOffer(farmer);
+        cancelled.addProperty("status", "12");
+        sellOffer(farmer);
+        sellOffer(farmer);
+        NavigationDrawerActivity activity = open(R.id.commodity_req_list);
+        RecyclerView list = activity.findViewById(R.id.rv_requestList);
+        // All three offers are listed before any filter is chosen; their order is not checked.
+        assertEquals(3, statuses(list, 3).size());
+
+        Spinner status = activity.findViewById(R.id.statusSpinerFT);
+        choose(status, "Active");
+        assertEquals(Arrays.asList("Active", "Active"), statuses(list, 2));
+
+        choose(status, "Cancelled");
+        assertEquals(Arrays.asList("Cancelled"), statuses(list, 1));
+        assertEquals("FV" + cancelled.get("id").getAsInt(), text(row(list, 0), R.id.id_requestId));
+
+        // Widening the filter again must bring back both active offers, not filter the single
+        // cancelled row further.
+        choose(status, "Active");
+        assertEquals(Arrays.asList("Active", "Active"), statuses(list, 2));
     }
 
     /**
@@ -349,6 +379,27 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Waits for the spinner's choices and the same settling pause as choosing by position, then
+     * chooses the entry with the label. Fails naming the entries on offer if the label is absent.
+     */
+    private static void choose(Spinner spinner, String label) {
+        waitFor(() -> spinner.getCount() > 0);
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        List<String> entries = new ArrayList<>();
+        for (int index = 0; index < spinner.getCount(); index++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(index)));
+        }
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            fail("The spinner offers no \"" + label + "\" entry, only " + entries);
+        }
+        spinner.setSelection(position);
+        // Lets the selection's listeners run before the caller goes on.
+        waitFor(() -> true);
+    }
+
     private static void type(NavigationDrawerActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -390,6 +441,19 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The status text of every row in list order, once the list holds exactly count rows, so a
+     * stale extra row cannot pass unnoticed.
+     */
+    private static List<String> statuses(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        List<String> statuses = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            statuses.add(text(row(list, position), R.id.id_status));
+        }
+        return statuses;
     }
 
     /** The dialog that shows the view, once it is showing. */
